The audio helper can switch the speakerphone, change the audio mode and step the music volume, but it never remembers what the device was set to before. `initAudioSettings` forces normal mode with the speaker on, and nothing can undo that. After our feature finishes, the phone is left in whatever routing and volume we last chose, not the user's own settings. We need a way to put the device back exactly as it was before this helper first touched it. We also need to know whether there is anything to restore, and to drop that memory when it no longer applies.

Right now every setter in the class is a one-way street. `enableSpeakerphone`, `disableSpeakerphone`, `toggleSpeakerphone`, `setAudioMode`, `adjustVolume` and `initAudioSettings` each check that `audioManager` is non-null and then write straight to the system `AudioManager` inside a try/catch that only logs. Only `toggleSpeakerphone` reads the prior value first, and only to invert it; none of them keeps it. `initAudioSettings` is the clearest case: it calls `setMode(AudioManager.MODE_NORMAL)` and then `setSpeakerphoneOn(true)`, and whatever mode and routing the device had before is simply lost. Because the instance is a process-wide singleton built on the application context, those changes outlive whatever screen or plugin made them. Nothing in the class can hand the user's configuration back.

The plugin that uses this helper calls `disableSpeakerphone` and `enableSpeakerphone` on the shared instance. So the routing it leaves behind is whatever its last call happened to be. That is the gap. The missing piece is a record of the original state and an operation that writes it back.

My plan is to capture a snapshot of three values: the audio mode from `getMode()`, the speakerphone flag from `isSpeakerphoneOn()`, and the music-stream volume from `getStreamVolume(AudioManager.STREAM_MUSIC)`. These are exactly the three things the class can change, so restoring them fully undoes its effects. I take the snapshot lazily, just before the first change made through this class. Every setter gets a call to a private `saveOriginalStateIfNeeded` at the top of its non-null branch, before its own try block. The snapshot is kept only once. Later setters see `hasSavedState` already true and do nothing, so the saved values describe the device before the helper touched anything, not before the latest call.

An alternative the code hints at is to snapshot in the constructor, since that is where `audioManager` is fetched. I don't want that. The instance is created lazily by `getInstance` and may be built long before anything is changed. The user could adjust volume or routing in the meantime, and a constructor snapshot would then restore stale values. Snapshotting at the moment of first change captures the state that was really there. Another alternative is for each setter to save only the field it touches. That would spread the bookkeeping across six methods and still need a combined restore, so one helper that saves all three at once is simpler and consistent.

The helper itself reads all three values into locals first. Only then does it assign the fields and set `hasSavedState`. If any read throws, the catch logs and leaves `hasSavedState` false. A half-filled snapshot is never marked valid, and the next setter simply tries again. It returns early when `audioManager` is null. In practice the setters already guard that, but the helper should stand on its own.

Restoring is a new public `restoreAudioSettings`. It returns false immediately when `audioManager` is null or there is no snapshot. Otherwise it writes the mode, then the speakerphone flag, then the volume via `setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)`. Flags 0 matches what `adjustVolume` already passes, so no volume UI pops up during restore. The order mirrors `initAudioSettings`, which sets mode before speaker. Speakerphone routing can depend on the mode, so writing it after the mode is the safer sequence.

Unlike `initAudioSettings`, which shares one try block so a failing `setMode` skips the speaker call, I give each restore step its own try/catch. A restore is a best-effort cleanup. If the volume write is rejected, for example by do-not-disturb policy on some devices, the mode and routing should still come back. The method returns true only when all three writes succeeded, and logs each failure in the same style as the rest of the file.

After a restore attempt the snapshot is cleared whether or not every step succeeded. If it were kept after a partial failure, a later change would not take a fresh snapshot. A second restore might then push long-stale values onto the device, which is worse than leaving it. Clearing also means the next setter starts a new cycle, so the class supports repeated change-and-restore rounds within one process.

Two small companions round this out. `hasSavedAudioState` lets a caller decide whether restoring is meaningful. `discardSavedAudioState` drops the snapshot without writing anything, for when the app decides the current settings should become the baseline. Both are cheap and remove the need to reach into fields.

Thread safety needs a look because this is a shared instance. The check-then-set in `saveOriginalStateIfNeeded` would race if two threads hit setters at once: both could see no snapshot, and the second could overwrite the first with an already-modified state. So I make the helper, the restore and the two companions `synchronized` on the instance. That keeps the snapshot itself consistent. The existing setters stay unsynchronized, as they are today. A setter running on another thread during a restore can still interleave with it, but that ordering problem exists now and is not what this change addresses.

An example makes the behaviour concrete. Suppose the device is in `MODE_NORMAL` with the speaker off and music volume at 7, and the plugin calls `disableSpeakerphone` and later `enableSpeakerphone`. Today the device ends with the speaker on and nothing can change that. With the new code, the first call records mode normal, speaker false, volume 7. The second call leaves the snapshot alone. `restoreAudioSettings` writes mode normal, speaker false and volume 7, and returns true. Second example: the device is in `MODE_IN_COMMUNICATION` with the speaker off when `initAudioSettings` runs. Today it is left in normal mode with the speaker on. Now the snapshot holds communication mode and speaker off, and a restore puts both back.

Nothing a caller does today changes. The setters still write the same values, log the same messages and swallow errors the same way. The getters are untouched. `getInstance` and the public `instance` and constructor keep their shapes, so the test that nulls `instance` between runs still works. A fresh instance starts without a snapshot, because the new fields are per-instance. The test that constructs the class directly and asserts on `isSpeakerphoneOn` is unaffected, since that method reads the system state exactly as before.

One limit should be documented rather than hidden. Anything changed through the raw manager returned by `getAudioManager` bypasses the snapshot hook. If the first change to the device happens that way, the saved state may already reflect it. I note this in the class comment next to the new restore contract, and adjust the `initAudioSettings` comment to say that it snapshots before forcing normal mode.

Tests should pin down several things. The first change records the pre-change values. A second change does not overwrite the snapshot. `restoreAudioSettings` writes all three values back and returns true. A second restore right after returns false because the snapshot was cleared. `discardSavedAudioState` makes `hasSavedAudioState` false without touching the device. A restore where one write throws still attempts the other two and returns false.

@@ -4,6 +4,10 @@
  * the audio mode, or read and step the music-stream volume; these calls need no particular order.
  * Every operation first checks that audioManager is non-null and catches any exception, logging it
  * instead of throwing, so setters fail silently and getters fall back to false or 0.
+ * Just before the first change made through one of these setters, the device's current mode,
+ * speakerphone state and music volume are recorded once; restoreAudioSettings writes them back and
+ * forgets them, so the next change records a fresh snapshot. Changes made directly through the
+ * manager returned by getAudioManager are not tracked and are not part of that snapshot.
  */
 package app.audio;
 
@@ -21,6 +25,16 @@
      * Null until the first getInstance call builds it; every later call returns this same object.
      */
     public static AudioManagerUtil instance;
+
+    /**
+     * Device audio state captured just before this instance first changes mode, speakerphone or
+     * music volume. The three values are only meaningful while hasSavedState is true; the flag is
+     * cleared by restoreAudioSettings and discardSavedAudioState.
+     */
+    private boolean hasSavedState;
+    private int savedMode;
+    private boolean savedSpeakerOn;
+    private int savedVolume;
 
     public AudioManagerUtil(Context context) {
         // Only the application context is kept, so an Activity passed in is not held by the
@@ -55,10 +69,35 @@
     }
 
     /**
+     * Records the current mode, speakerphone state and music volume the first time any setter
+     * runs. Later calls keep the first snapshot, so what gets restored is the state from before
+     * this class touched anything, not from before the latest change. If any read fails, nothing
+     * is recorded and the next setter tries again.
+     */
+    private synchronized void saveOriginalStateIfNeeded() {
+        if (hasSavedState || audioManager == null) {
+            return;
+        }
+        try {
+            int mode = audioManager.getMode();
+            boolean speakerOn = audioManager.isSpeakerphoneOn();
+            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            savedMode = mode;
+            savedSpeakerOn = speakerOn;
+            savedVolume = volume;
+            hasSavedState = true;
+            Log.d(TAG, "已保存原始音频状态, mode: " + mode + ", speaker: " + speakerOn + ", volume: " + volume);
+        } catch (Exception e) {
+            Log.e(TAG, "保存原始音频状态失败: " + e.getMessage());
+        }
+    }
+
+    /**
      * 开启扬声器
      */
     public void enableSpeakerphone() {
         if (audioManager != null) {
+            saveOriginalStateIfNeeded();
             try {
                 audioManager.setSpeakerphoneOn(true);
                 Log.d(TAG, "扬声器已开启");
@@ -73,6 +112,7 @@
      */
     public void disableSpeakerphone() {
         if (audioManager != null) {
+            saveOriginalStateIfNeeded();
             try {
                 audioManager.setSpeakerphoneOn(false);
                 Log.d(TAG, "扬声器已关闭");
@@ -87,6 +127,7 @@
      */
     public void toggleSpeakerphone() {
         if (audioManager != null) {
+            saveOriginalStateIfNeeded();
             try {
                 // The current state is read and its inverse written: if the speaker reports true,
                 // it is set to false and the log shows false. The read and the write are two
@@ -121,6 +162,7 @@
      */
     public void setAudioMode(int mode) {
         if (audioManager != null) {
+            saveOriginalStateIfNeeded();
             try {
                 audioManager.setMode(mode);
                 Log.d(TAG, "音频模式设置为: " + mode);
@@ -135,6 +177,7 @@
      */
     public void adjustVolume(int direction) {
         if (audioManager != null) {
+            saveOriginalStateIfNeeded();
             try {
                 // Direction is passed straight through, for example AudioManager.ADJUST_RAISE or
                 // ADJUST_LOWER; flags 0 asks for no volume UI and no sound.
@@ -185,9 +228,11 @@
      * 默认开启扬声器
      */
     public void initAudioSettings() {
-        // MODE_NORMAL is set before the speaker is turned on; both share one try block, so if
-        // setMode throws, the speaker call is skipped.
-        if (audioManager != null) {
+        // The prior state is recorded first so restoreAudioSettings can undo this. MODE_NORMAL is
+        // set before the speaker is turned on; both share one try block, so if setMode throws,
+        // the speaker call is skipped.
+        if (audioManager != null) {
+            saveOriginalStateIfNeeded();
             try {
                 // 设置音频模式为正常模式
                 audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -200,4 +245,57 @@
             }
         }
     }
+
+    /**
+     * 恢复原始音频设置
+     * Writes back the mode, speakerphone state and music volume captured before the first change
+     * made through this class, in that order, then forgets the snapshot so a later change records
+     * a fresh one. Each step is tried on its own, so one failure does not skip the others.
+     * Returns true only if all three were restored; false if any step failed, if there was no
+     * snapshot, or if audioManager is null.
+     */
+    public synchronized boolean restoreAudioSettings() {
+        if (audioManager == null || !hasSavedState) {
+            return false;
+        }
+        boolean allRestored = true;
+        try {
+            audioManager.setMode(savedMode);
+        } catch (Exception e) {
+            allRestored = false;
+            Log.e(TAG, "恢复音频模式失败: " + e.getMessage());
+        }
+        try {
+            audioManager.setSpeakerphoneOn(savedSpeakerOn);
+        } catch (Exception e) {
+            allRestored = false;
+            Log.e(TAG, "恢复扬声器状态失败: " + e.getMessage());
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        } catch (Exception e) {
+            allRestored = false;
+            Log.e(TAG, "恢复媒体音量失败: " + e.getMessage());
+        }
+        // Cleared even after a partial failure, so stale values are never written by a later call.
+        hasSavedState = false;
+        Log.d(TAG, "原始音频设置已恢复: " + allRestored);
+        return allRestored;
+    }
+
+    /**
+     * 是否保存了原始音频状态
+     */
+    public synchronized boolean hasSavedAudioState() {
+        return hasSavedState;
+    }
+
+    /**
+     * 丢弃已保存的原始音频状态
+     * The device is left as it is; the next change records the then-current state instead.
+     */
+    public synchronized void discardSavedAudioState() {
+        hasSavedState = false;
+        Log.d(TAG, "已丢弃保存的原始音频状态");
+    }
 }
